The question-count leaderboard should show rank the same way the score leaderboard does. Today only the score one gives rankings 1, 2 and 3 their medal icon, while the question-count one prints them as plain digits. Rows without a ranking are also wrong in both: the question-count list prints the word null, and the score list numbers them from zero, so its first row reads 0. In both lists the top three should get medals, other rankings should show their number, and unranked rows should show their place in the list counted from one, without a medal.

Rank is bound in two separate places in `convert`, and they disagree. When `type` is 1, a chain of comparisons on `item?.ranking` picks a medal drawable for 1, 2 and 3 and prints the number for anything else. In the other branch the drawable is always cleared and the text is simply `item?.ranking.toString()`. The today's exam screen builds this adapter with type 2, so its leaders get a bare digit although the medal drawables are already used in this same class.

A missing ranking goes wrong in both branches, for different reasons. In the type 2 branch `toString()` is called on a nullable value, and Kotlin turns that into the text "null" instead of failing. In the type 1 branch there is a fallback, but it prints `helper?.adapterPosition` directly, and adapter positions start at zero. Both faults come from the rank rule being written twice, so I want a single rule that both layouts go through.

The type 2 branch could receive a copy of the medal chain, but that would duplicate roughly forty lines that already repeat themselves: each medal case makes the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call with a different first argument. Instead I put the rule in a private `bindRank` that chooses the medal with a `when` and then makes one drawable call and one text assignment. `convert` calls it once, before it looks at `type`, so the two layouts cannot drift apart again. What remains in each branch is only what really differs between the layouts.

Some concrete values show the difference. With type 2 and ranking 1, the present code clears the drawable and shows "1"; the new code sets `n_icon_no_one` and leaves the text empty, exactly as type 1 does today. With ranking 7, both types show "7" and no drawable, before and after. With a null ranking on the first row of a list that has no header, type 1 shows "0" and type 2 shows "null" at present, and both show "1" afterwards.

The fallback number needs a little care. `adapterPosition` counts every row of the `RecyclerView`, including a header if the screen adds one through `BaseQuickAdapter`. Adding one alone would make the first ranking row read 2 under a header. I therefore subtract `headerLayoutCount` before adding one, which gives 1 for the first data row with or without a header. Whether any screen adds a header to this list still has to be checked, but the subtraction costs nothing when the count is 0.

An unranked row in one of the first three places gets a plain number and not a medal. A medal says that the data ranks this person first, second or third, while the fallback only says where the row sits in the list. The type 1 branch already behaves this way, since its null case clears the drawable, so I keep that distinction. In `bindRank` the `when` looks only at `ranking`, and the row number is used only for the text.

Recycling matters more now, because type 2 rows can hold a medal for the first time. A row view that showed ranking 2 may be rebound to ranking 12, and the old icon must not stay next to the new number. `bindRank` covers this by always calling the drawable setter, with 0 when there is no medal, and by always assigning the text. The reverse case works too, because a medal row gets an empty string and a leftover "12" disappears. A ranking of 0 or below takes the `else` case and is printed as it is, which both branches already do.

Two comments stop being true and have to follow the code. The header says that only type 1 marks the top three and that each branch sets the rank, and the comment in the type 2 branch lists a null ranking among the values printed as null. Nickname and `tiNum` still print that way, so that part of the comment stays. I leave those two fields alone on purpose: what should stand in for a missing name or count is a separate decision from how rank is displayed. The constructor is untouched, so existing construction keeps compiling.

A test should bind the same rankings under type 1 and type 2 and expect identical results in `tvRank`: a medal with empty text for 1, 2 and 3, and "4" without a drawable for 4. It should also bind null rankings in the first rows, with and without a header, and expect numbering from 1 with no medal. The last case worth fixing in place is rebinding one holder from ranking 3 to ranking 4 and back, which proves that neither the icon nor the text survives reuse. I would also look at the type 2 row on a device, because the medal is probably wider than a single digit.

@@ -1,8 +1,8 @@
 /*
  * Binds mock-exam ranking rows from RankingBean in one of two layouts, chosen by the constructor's
- * type. Type 1 marks the top three with medal drawables and shows a number for the rest. Any other
- * type fills in rank, nickname, question count and avatar. Rows are recycled, so each branch sets
- * the rank drawable and text again rather than relying on what the row held before.
+ * type. Both mark the top three with medal drawables and show a number for the rest. Any type
+ * other than 1 also fills in nickname, question count and avatar. Rows are recycled, so every bind
+ * sets the rank drawable and text again rather than relying on what the row held before.
  */
 package com.ixratia.elearning.home.adapter
 
@@ -23,58 +23,18 @@
 
 
         val roundedImageView = helper?.getView<RoundedImageView>(R.id.ivAvatar)
-        val tvRank = helper?.getView<MediumBoldTextView>(R.id.tvRank)
+        helper?.let { bindRank(it, item?.ranking) }
         // The border width is forced to zero on every bind, so no border set on a reused row
         // carries over.
         roundedImageView?.borderWidth = 0f
         if (type == 1) {
             helper?.setGone(R.id.tvTiNum, false)
-            // The item's ranking decides the badge. Rankings 1, 2 and 3 get their medal icon with
-            // empty text; any other ranking clears the icon, so ranking 7 shows just 7.
-            val position = item?.ranking
-            if (position != null) {
-                tvRank?.text = ""
-                if (position == 1) {
-                    tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.n_icon_no_one,
-                        0,
-                        0,
-                        0
-                    )
-                } else if (position == 2) {
-                    tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.n_icon_no_two,
-                        0,
-                        0,
-                        0
-                    )
-                } else if (position == 3) {
-                    tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.n_icon_no_three,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    // Beyond the top three the shown number is the item's ranking.
-                    tvRank?.text = position.toString()
-                }
-            } else {
-                tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                // With no ranking, the text falls back to adapterPosition, which counts from zero,
-                // so the first row shows 0.
-                tvRank?.text = helper?.adapterPosition.toString()
-            }
         } else {
-            // This layout hides tvScore and shows the question-count views. A null ranking,
-            // nickname or tiNum is printed as the text null, because toString is called on a
-            // nullable value.
+            // This layout hides tvScore and shows the question-count views. A null nickname or
+            // tiNum is printed as the text null, because toString is called on a nullable value.
             helper?.setGone(R.id.tvScore, false)
             helper?.setVisible(R.id.tvTiNum, true)
             helper?.setVisible(R.id.tvNum, true)
-            tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            tvRank?.text = item?.ranking.toString()
             helper?.setText(R.id.tvNickName, item?.nickName.toString())
             helper?.setText(R.id.tvNum, item?.tiNum.toString())
             ImageLoaderUtils.displayImage(
@@ -84,4 +44,20 @@
             )
         }
     }
+
+    // Rankings 1, 2 and 3 get their medal icon with empty text; any other ranking clears the icon,
+    // so ranking 7 shows just 7. With no ranking, the row's place in the list is shown, counted
+    // from one and leaving out header views, and never with a medal.
+    private fun bindRank(helper: BaseViewHolder, ranking: Int?) {
+        val tvRank = helper.getView<MediumBoldTextView>(R.id.tvRank)
+        val medal = when (ranking) {
+            1 -> R.mipmap.n_icon_no_one
+            2 -> R.mipmap.n_icon_no_two
+            3 -> R.mipmap.n_icon_no_three
+            else -> 0
+        }
+        val rowNumber = helper.adapterPosition - headerLayoutCount + 1
+        tvRank?.setCompoundDrawablesRelativeWithIntrinsicBounds(medal, 0, 0, 0)
+        tvRank?.text = if (medal != 0) "" else (ranking ?: rowNumber).toString()
+    }
 }
